The settings screen trusts whatever arrives in its auto-login extra. Any value except 1, 2 or 3 is still passed to the settings fragment, and so is an extra of the wrong type. That includes an unknown number from an outdated caller, or a string put there by a deep link or shell command. The fragment then gets either a meaningless number or -1. Only the three documented values should trigger an automatic action. Anything else should behave as if no extra was given, so the screen stays open. The documentation should say so.

Today `onCreate` checks only whether the intent has an `AUTO_LOGIN_TYPE` extra. If it does, it copies `getIntent().getIntExtra(AUTO_LOGIN_TYPE, -1)` into the fragment's arguments unchanged. The class comment names three meaningful values: 1 logs in to Facebook, 2 logs in to Twitter, 3 opens the Facebook logout. Without the extra, the screen stays open. Nothing enforces that list, so the fragment can receive any int under that key.

There are two ways this goes wrong. First, an Integer extra outside the three values, such as 0 or 7, is passed straight through. Second, and less obviously, `hasExtra` is true for an extra of any type, while `getIntExtra` quietly falls back to its default when the stored value is not an int. So an extra holding the string "1", or a long, makes `onCreate` store -1 under `AUTO_LOGIN_TYPE`. The fragment then sees the key present with a value that is not among the documented ones. Whatever it does with that, it is not the documented "stays open" behaviour. The activity is the only place that knows the extra came from outside, so it is the natural place to reject such values.

Two examples. With an Integer extra of 7, the current code puts 7 in the arguments. The new code puts nothing, exactly as if the activity had been started through `createIntent`. With a String extra "1", the current code puts -1 in the arguments. The new code again puts nothing. With an Integer extra of 2, from `createTwitterIntent`, both versions put 2. The same holds for 1 and 3, so the onboarding, scavenger hunt and test callers keep getting what they get today.

I want the check in one small static helper on the activity. It reads the extras bundle, returns a "no auto-login" marker when the key is missing, when the stored object is not an `Integer`, or when the int is not one of the known types, and otherwise returns the value. `onCreate` then puts the argument only when the helper returns a real type. I check the raw object with `instanceof` instead of calling `getIntExtra` with a sentinel default. A sentinel cannot tell "wrong type" apart from "the caller really passed that number". The raw object also avoids the warning the framework logs on a failed cast. `getExtras()` can return null when the intent carries no extras at all, so the helper treats that the same as a missing key.

I considered parsing numeric strings, so that "1" from a deep link would still log in to Facebook. I am not doing it. Nothing in the program sends strings today. Starting a login from text an outside source typed is not something the screen should adopt silently. Treating it as "no auto-login" is the conservative reading of the comment.

I also considered clamping in the fragment. The fragment is probably written against the int values directly. Validating at the boundary keeps the fragment's contract simple: the key is either absent or one of three values. The fragment does not need to change.

To make the valid set explicit, I give the three values private named constants and use them in the factory methods `createFacebookIntent`, `createTwitterIntent` and `createFacebookSettingsIntent`. The switch in the helper and the factories then cannot drift apart. The numbers themselves stay 1, 2 and 3. The fragment and possibly saved state rely on them, and `AUTO_LOGIN_TYPE` stays public with the same key string. The constants stay private so they do not become new API that other classes start depending on. The alias factories `createFacebookLoginIntent` and `createTwitterLoginIntent` delegate to the others and need no change.

The class comment currently says "without it the screen stays open". Once unknown or mistyped values are ignored, that sentence is incomplete. I extend it to say that any other value, or an extra of another type, also leaves the screen open.

Restoration is unaffected. The whole block still runs only when `savedInstanceState` is null, so a recreated activity keeps the fragment and arguments it already had. `onActivityResult`, `resetData`, `loginTwitter` and `showEmergencyContact` are untouched.

A Robolectric test should pin down several cases. Starting with an Integer extra of 7 yields a fragment whose arguments lack `AUTO_LOGIN_TYPE`. Starting with a String extra "1" yields the same. Each of the three factory intents still yields arguments holding 1, 2 and 3 respectively. The existing tests for `createIntent` and `createFacebookLoginIntent` should keep passing unchanged.

@@ -14,18 +14,24 @@
 /**
  * Host of SettingsFragment. The extra AUTO_LOGIN_TYPE is handed to the fragment as its argument:
  * 1 logs in to Facebook and closes, 2 logs in to Twitter and closes, 3 opens the Facebook
- * logout while logged in; without it the screen stays open.
+ * logout while logged in; without it the screen stays open. Any other value, or an extra of
+ * another type, is ignored and the screen also stays open.
  */
 public class SettingsActivity extends BaseActivity implements SettingsActions {
 
     public static final String AUTO_LOGIN_TYPE = "AUTO_LOGIN_TYPE";
+
+    private static final int AUTO_LOGIN_FACEBOOK = 1;
+    private static final int AUTO_LOGIN_TWITTER = 2;
+    private static final int AUTO_LOGIN_FACEBOOK_SETTINGS = 3;
+    private static final int NO_AUTO_LOGIN = -1;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
 
     public static Intent createFacebookIntent(Context context) {
-        return createIntent(context).putExtra(AUTO_LOGIN_TYPE, 1);
+        return createIntent(context).putExtra(AUTO_LOGIN_TYPE, AUTO_LOGIN_FACEBOOK);
     }
 
     public static Intent createFacebookLoginIntent(Context context) {
@@ -33,11 +39,11 @@
     }
 
     public static Intent createFacebookSettingsIntent(Context context) {
-        return createIntent(context).putExtra(AUTO_LOGIN_TYPE, 3);
+        return createIntent(context).putExtra(AUTO_LOGIN_TYPE, AUTO_LOGIN_FACEBOOK_SETTINGS);
     }
 
     public static Intent createTwitterIntent(Context context) {
-        return createIntent(context).putExtra(AUTO_LOGIN_TYPE, 2);
+        return createIntent(context).putExtra(AUTO_LOGIN_TYPE, AUTO_LOGIN_TWITTER);
     }
 
     public static Intent createTwitterLoginIntent(Context context) {
@@ -49,12 +55,37 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            if (getIntent().hasExtra(AUTO_LOGIN_TYPE)) {
-                arguments.putInt(AUTO_LOGIN_TYPE, getIntent().getIntExtra(AUTO_LOGIN_TYPE, -1));
+            int autoLoginType = readAutoLoginType(getIntent());
+            if (autoLoginType != NO_AUTO_LOGIN) {
+                arguments.putInt(AUTO_LOGIN_TYPE, autoLoginType);
             }
             SettingsFragment fragment = new SettingsFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        }
+    }
+
+    /**
+     * Reads the auto-login type from the intent. A missing extra, an extra that is not an int, or
+     * an int that is not one of the known types all count as no auto-login.
+     */
+    private static int readAutoLoginType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(AUTO_LOGIN_TYPE)) {
+            return NO_AUTO_LOGIN;
+        }
+        Object value = extras.get(AUTO_LOGIN_TYPE);
+        if (!(value instanceof Integer)) {
+            return NO_AUTO_LOGIN;
+        }
+        int type = (Integer) value;
+        switch (type) {
+            case AUTO_LOGIN_FACEBOOK:
+            case AUTO_LOGIN_TWITTER:
+            case AUTO_LOGIN_FACEBOOK_SETTINGS:
+                return type;
+            default:
+                return NO_AUTO_LOGIN;
         }
     }
 
